When an event with a value is reported, most of the analytics services depend on each other. If one of Umeng, TalkingData, Kochava or GameAnalytics throws, every service after it in that group silently misses the event, even though it is set up and working. The counts then differ between dashboards for reasons unrelated to the player.

Each service should get the event whatever happens to the others. The order, the values sent, the readiness checks and the way the task is created should stay as they are, and every failure in that group should still be logged.

The task sends one event id and one integer to five analytics services in a fixed order: Umeng, TalkingData, Kochava, GameAnalytics, Reyun. The first four sit inside a single try, and only Reyun starts a second one. The catch of the first try prints the stack trace and logs the message, which looks careful, but by then control has already left the block. Whatever had not been sent at that moment is never sent, and the log does not say which services were passed over.

Take the id "play" with value 42, and suppose MobclickAgent.onEventValue throws. Under the present lines, TalkingData never gets its "duration:42" label, Kochava never gets "42" and GameAnalytics never gets the number, while Reyun is still attempted because it has its own try. With the new lines the Umeng failure is logged and the other four are attempted as usual. For "level_up" with value 7 and a throw from Tracker.sendEvent, Umeng and TalkingData already have the event in both versions, but today GameAnalytics loses the 7 and afterwards it gets it.

The cause is the extent of the try, not anything about the individual calls. The second try for Reyun already shows the remedy: one service, one guarded section. I extend that to all five and give each a private method, so run becomes a short list of calls in the present order. Stacking five try blocks in one method would behave the same, but the boundaries between services would be as easy to blur as they are now, and a further service could again slip into a neighbour's block.

I considered a list of small Runnables walked by a loop with one catch. It would need a wrapper around every service and gain little for five fixed calls that differ in their arguments and readiness checks. Plain methods keep each body almost as it stands, so it is easy to confirm that what each service receives does not move. The checks on talkingDataReady, kochavaReady with Tracker.isConfigured, and gameAnalyticsReady go along with their calls. Tracker.isConfigured is itself a library call, so it belongs inside the Kochava guard too.

Splitting the body turns the Umeng map into a local of the Umeng method. The map.clear call and its comment exist only because that map lives on beside the TalkingData map in the same block. Once it goes out of scope right after the call, clearing it serves no purpose, and the comment about the two maps not affecting each other would describe a situation that is gone. Both can go. TalkingData already builds its own map, so it needs nothing from the Umeng section.

Four catch blocks would otherwise repeat the same two statements, so I put them in logFailure. One detail matters there: an exception may carry no message, and how Logger.log treats null still has to be checked. If it threw, the failure handler itself would stop the remaining services, which is exactly what I want to rule out. Passing the message through String.valueOf gives the text "null" in that case and leaves any real message untouched. The Reyun section keeps its body as it is and only gains a method around it.

What can be noticed from outside is small. If two services in the group fail for one event, there are now two logged failures where there was one, because the second is actually attempted. The guards still catch Exception only, so an Error such as a missing class still leaves run as it does now. The task is handed to runOnUiThread with an id, a number and an activity, and the constructor does not change, so that call compiles and runs as before.

A test should make one service at a time throw and assert that the others each receive the event once, in order, with the same arguments as in a run without failures. It should also cover an exception without a message, two services failing in the same run, and a service whose readiness flag is off, which must still receive nothing. The header comment gains a sentence stating the independence, since that is now a property the next person to add a service has to keep.

@@ -3,6 +3,8 @@
  * plus the number itself. TalkingData gets a similar map with the label "duration:" and the value.
  * Kochava gets the value as text, GameAnalytics gets the id with the numeric value, and Reyun gets
  * a one-entry map.
+ * Each service is reported on its own, so an exception from one of them does not keep the event
+ * from the others.
  */
 package sdk.analytics.tasks;
 
@@ -30,6 +32,14 @@
     }
     @Override
     public void run() {
+        reportToUmeng();
+        reportToTalkingData();
+        reportToKochava();
+        reportToGameAnalytics();
+        reportToReyun();
+    }
+
+    private void reportToUmeng() {
         try {
             HashMap<String,String> map = new HashMap<>();
             Logger.log("UMMobclickController", "eventId :"+eventId +",Value :"+value);
@@ -37,26 +47,52 @@
             // For id "play" and value 42, map is {"play": "42"} and 42 is passed as the numeric
             // value.
             MobclickAgent.onEventValue(activity, eventId, map, value);
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void reportToTalkingData() {
+        try {
             HashMap talkingDataMap;
             if (tagAs.talkingDataReady) {
                 talkingDataMap = new HashMap();
                 talkingDataMap.put(eventId, String.valueOf(value));
                 TCAgent.onEvent(activity, eventId, "duration:" + value, talkingDataMap);
             }
-            // map is cleared only after Umeng has used it; the TalkingData map is a separate
-            // object and is not affected.
-            map.clear();
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void reportToKochava() {
+        try {
             if(operatingClipboard.kochavaReady&& Tracker.isConfigured()) {
                 // send this back to Kochava.
                 Tracker.sendEvent(eventId, "" + value);
             }
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void reportToGameAnalytics() {
+        try {
             if (operatingClipboard.gameAnalyticsReady) {
                 GameAnalytics.addDesignEventWithEventId(eventId,value);
             }
         }catch (Exception e){
-            e.printStackTrace();
-            Logger.log(operatingClipboard.logTag, e.getMessage());
+            logFailure(e);
         }
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        // The message may be null; logging it must not stop the remaining services.
+        Logger.log(operatingClipboard.logTag, String.valueOf(e.getMessage()));
+    }
+
+    private void reportToReyun() {
         try {
             if (operatingClipboard.reyunReady) {
                 HashMap<String, Object> eventDetail = new HashMap<String, Object>();
